The splash tests handle the cached ads answer from one side only. cacheAd writes an entry "as the client does", but nothing checks that the splash really stores the server's answer in that form. Nothing shows that a cached ad still helps when the server has no ads or cannot be reached. The countdown test checks only the first and the last label, and the home test only moves the pagers forward. The tests should cover the cache from both sides, every countdown step, and paging back to the first page, so that a regression in any of these shows up.

Today the splash tests take their ad from three sources: the shared server's ad list, an entry that cacheAd puts in the data cache, or a fresh ApiServer chosen through the atls.api.base property. cacheAd builds an ads answer with status "90000" and one ad. It Base64-encodes that JSON with Base64Util.encode, appends "#" and System.currentTimeMillis(), and saves the result under ApiUrl.ADSUrl(). Its doc comment says this is how the client stores the answer. No test checks that claim. If the client ever changed its stored form, cacheAd would keep writing the old one, and splashShowsCachedAdAndLeavesOnFailedImage would go on testing a format the app no longer produces.

So the first new case works from the client side. It removes the ADSUrl entry, notes the time, and runs a splash against the shared server. Then it waits with Host.await until the data cache holds a value under ADSUrl() again. I wait instead of reading straight away because the save may happen after the skip label shows, and splash() returns as soon as that label is up. The value must have a '#' that is not the first character. The number after the last '#' must lie between the noted time and now. The part before it must decode as Base64 into text that carries the "90000" status and an image_url field, since cacheAd writes those same fields. I use lastIndexOf because the save time is the last field. Standard Base64 never produces '#', so the split is unambiguous.

For the decoding I use java.util.Base64 with the MIME decoder, not a call on Base64Util. The file only ever calls Base64Util.encode, and I don't want to rely on a decode method that may or may not exist. The MIME decoder also skips any line breaks an encoder might insert, so the check holds whether or not Base64Util wraps lines. I check for substrings instead of the full JSON text because the shared server's seed decides the exact ad fields and their order.

For example, a stored value "eyJzdGF0dXMiOi…#1712000000123" gives a hash index past zero and a saved time of 1712000000123. That passes when the test began at or before that millisecond. A value with no '#' would have failed at hash > 0. Before this change, nothing even looked at that entry.

The second new case works from the other side. splashWithoutAdOrServerOpensHomeAtOnce already shows that an empty ad list and a stopped server both send the splash straight home. splashShowsCachedAdAndLeavesOnFailedImage shows that a cached ad wins over the live shared server's ad. What is not pinned down is whether the cache still counts when the server gives nothing. That matters most for a device that is offline. The new case reuses the same pair of servers, one answering an empty list and one stopped before use. It points atls.api.base at each in turn and writes a cached ad after setting the property. That order matters because ADSUrl() probably builds its address from that property, and cacheAd must write under the key the splash will look up. The image URL still points at the shared server's /image path with a nanoTime suffix, like the existing cached-ad test, so the memory-cache prefix check proves this pass's image was loaded.

In that case I do not assert the exact starting label. The cached JSON carries only id, place_id and image_url, and I don't want to assume the cached ad counts from 4 the way the server's ad does. A small helper instead idles in one-second steps, for at most ten steps, until something has started, and returns that start through next(). splashTappedBeforeTheAdLoadsOpensHomeOnce treats 5 s as enough for a countdown to end, so ten steps is a generous limit. If the countdown never ends, the helper returns null and the MainActivity assertion fails with a clear mismatch instead of hanging. The case also asserts that nothing has started as soon as the ad shows, so leaving at once cannot pass for a countdown.

This case changes atls.api.base, so the comment in restoreServer, which names only splashWithoutAdOrServerOpensHomeAtOnce as the test that redirects the base, would become false. I name both tests there. The @After method itself stays as it is. It already restores the property after every test, including one that fails midway. The dead server is stopped before use and the empty one after the loop, the same as in the existing test.

The header comment lists the ad sources and what splash() and next() do. I add a sentence that the cached answer is now checked from both sides. I also spell out atls.api.base in the restoreServer sentence, because the new sentence comes between it and the earlier mention.

In splashCountsDownOnServerAdThenOpensHome the label is read at 4 and, three seconds later, at 1. A countdown that jumped from 4 to 1, or stuck at 3 for two seconds, would pass. I replace the single three-second idle with a loop of one-second idles. It expects "跳过 3", "跳过 2" and "跳过 1" in turn and checks after each step that nothing has started. For the input the test uses, the old lines check labels at 0 s and 3 s. The new lines check 0, 1, 2 and 3 s, then at 4 s MainActivity starts and the splash finishes as before. The comment above the block, about starting at 4, reading 1 three seconds later and opening home a second after, stays true.

appStartBindsServiceAndOpensCaches saves "v" in the data cache and "w" in the search cache but reads back only the search one. The cache tests now depend on the data cache returning what was saved, so I also assert that find("start") on the data cache gives "v", and I change the comment from "the find" to "the finds". The audio cache keeps its save-only check, because I don't want to assume the return type of its find.

homeHostsRingPagesAndMore clicks the second indicator child on each pager and checks that the page moved to 1. It never goes back, so an indicator whose first child does nothing would pass. After the inner move to 1, the test now clicks child 0 and expects 0. The outer pager does the same, but only after the tv_cache_size check, because that check needs the "更多" page's view. The FragmentStatePagerAdapter probably keeps the neighbouring page anyway, but doing the check first removes any doubt.

I don't touch the other tests. aboutShowsTitleAndVersion and launchOpensWithAndWithoutRefer already cover what their screens offer. Every existing assertion stays. The changes only add checks or split a coarse one into finer steps.

New calls stay inside what the file already uses: Host.await with a lambda and a millisecond limit, AbsDiskCache find, remove and save, shadowOf peek and next, ImageLoader's memory cache, plus java.util.Base64 from the standard library, which needs one import.

@@ -2,7 +2,9 @@
  * Robolectric tests for app start, the splash's ad and countdown, the home pagers, the about page
  * and LaunchActivity. The splash tests vary the ad source: the shared server's ads, a cached ads
  * answer written by cacheAd, or a fresh ApiServer chosen through the atls.api.base property.
- * restoreServer points that property back at the shared server after every test. splash() waits
+ * The cached answer is checked from both sides: the splash stores the server's answer in the form
+ * cacheAd writes, and a cached ad still shows when the server has no ads or is down.
+ * restoreServer points atls.api.base back at the shared server after every test. splash() waits
  * for the ad or the exit, and next() consumes the started-activity intent, so a later call sees
  * only a later start.
  */
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import standin.ApiServer;
@@ -60,8 +63,8 @@
 
 	@After
 	public void restoreServer() {
-		// splashWithoutAdOrServerOpensHomeAtOnce redirects the API base, and later tests need the
-		// shared server again.
+		// splashWithoutAdOrServerOpensHomeAtOnce and splashShowsCachedAdWithoutServerAd redirect the
+		// API base, and later tests need the shared server again.
 		System.setProperty("atls.api.base", Host.server.baseUrl());
 	}
 
@@ -73,12 +76,13 @@
 		assertSame(Host.service.get(), GlobalApp.getBizService());
 		String dir = VendingUtils.getCacheDir(app);
 		// The three disk caches live in separate folders under one cache directory; the saves and
-		// the find below show each one works.
+		// the finds below show each one works.
 		assertEquals(new File(dir, "data_cache").getAbsolutePath(), app.getDataDiskCache().getCacheFileDirPath());
 		assertEquals(new File(dir, "audio_cache").getAbsolutePath(), app.getAudioDiskCache().getCacheFileDirPath());
 		assertEquals(new File(dir, "search_cache").getAbsolutePath(), app.getSearchDiskCache().getCacheFileDirPath());
 		assertTrue(app.getDataDiskCache().save("start", "v") && app.getSearchDiskCache().save("start", "w"));
 		assertTrue(app.getAudioDiskCache().save("start", new byte[]{1, 2}));
+		assertEquals("v", app.getDataDiskCache().find("start"));
 		assertEquals("w", app.getSearchDiskCache().find("start"));
 		assertTrue(ImageLoader.getInstance().isInited());
 	}
@@ -92,9 +96,12 @@
 		// later it reads 1 and nothing has started yet; 1 s after that the splash opens home and
 		// finishes.
 		assertEquals("跳过 4", skip.getText().toString());
-		idle(3000);
-		assertEquals("跳过 1", skip.getText().toString());
-		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Every second lowers the label by exactly one, and nothing starts while it shows a number.
+		for (int left = 3; left >= 1; left--) {
+			idle(1000);
+			assertEquals("跳过 " + left, skip.getText().toString());
+			assertNull(shadowOf(a).peekNextStartedActivity());
+		}
 		idle(1000);
 		assertEquals(MainActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
@@ -159,6 +166,48 @@
 		a = splash();
 		assertEquals(MainActivity.class.getName(), next(a));
 		assertFalse(a.findViewById(R.id.mTvSkipSecond).isShown());
+	}
+
+	@Test
+	public void splashStoresServerAdsAnswerInCacheFormat() throws Exception {
+		AbsDiskCache<String> c = GlobalApp.getInstance().getDataDiskCache();
+		c.remove(ApiUrl.ADSUrl());
+		long before = System.currentTimeMillis();
+		SplashActivity a = splash();
+		assertTrue(a.findViewById(R.id.mTvSkipSecond).isShown());
+		// The shared server's answer ends up under the ads URL in the form cacheAd writes: the
+		// Base64 of the JSON, then "#" and the save time. The save may come after the ad shows.
+		assertTrue(Host.await(() -> c.find(ApiUrl.ADSUrl()) != null, 10000));
+		String value = c.find(ApiUrl.ADSUrl());
+		int hash = value.lastIndexOf('#');
+		assertTrue(hash > 0);
+		long saved = Long.parseLong(value.substring(hash + 1).trim());
+		assertTrue(saved >= before && saved <= System.currentTimeMillis());
+		// The MIME decoder skips any line breaks the encoder may put into the Base64 text.
+		String json = new String(Base64.getMimeDecoder().decode(value.substring(0, hash)), StandardCharsets.UTF_8);
+		assertTrue(json.contains("90000") && json.contains("image_url"));
+	}
+
+	@Test
+	public void splashShowsCachedAdWithoutServerAd() throws Exception {
+		// The same two servers as splashWithoutAdOrServerOpensHomeAtOnce, but with a cached ads
+		// answer in place: the splash shows the cached ad and counts down instead of leaving at once.
+		ApiServer empty = server(""), dead = server("");
+		dead.stop();
+		for (ApiServer s : new ApiServer[]{empty, dead}) {
+			System.setProperty("atls.api.base", s.baseUrl());
+			// The image still comes from the shared server; only the ads answer is missing. The
+			// cache entry is written after the base changes, so it sits under the URL the splash asks.
+			String shown = Host.server.baseUrl() + "/image/offline" + System.nanoTime() + ".png";
+			cacheAd(shown);
+			SplashActivity a = splash();
+			assertTrue(a.findViewById(R.id.mTvSkipSecond).isShown());
+			assertNull(shadowOf(a).peekNextStartedActivity());
+			assertTrue(ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(shown)));
+			assertEquals(MainActivity.class.getName(), afterCountdown(a));
+			assertTrue(a.isFinishing());
+		}
+		empty.stop();
 	}
 
 	@Test
@@ -179,9 +228,14 @@
 		assertTrue(ring.getItem(1) instanceof DownloadHisFragment && ring.getItem(1).isAdded());
 		((ViewGroup) mine.findViewById(R.id.my_ring_indicator)).getChildAt(1).performClick();
 		assertEquals(1, inner.getCurrentItem());
+		// The first indicator child brings each pager back to its first page.
+		((ViewGroup) mine.findViewById(R.id.my_ring_indicator)).getChildAt(0).performClick();
+		assertEquals(0, inner.getCurrentItem());
 		((ViewGroup) m.findViewById(R.id.main_indicator)).getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(pages.getItem(1).getView().findViewById(R.id.tv_cache_size));
+		((ViewGroup) m.findViewById(R.id.main_indicator)).getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -250,6 +304,16 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Lets a countdown run out in one-second steps, at most ten, and returns what it started, or
+	 * null if nothing started in that time.
+	 */
+	private static String afterCountdown(Activity a) {
+		for (int s = 0; s < 10 && shadowOf(a).peekNextStartedActivity() == null; s++)
+			idle(1000);
+		return next(a);
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
